The inspection-bill import filter checks each entry's material in two nearly identical ways, chosen by the KC0003 switch. Both walk the entries, skip rows without a material, look the row up in a set, log a failure, stop at the first failure and drop the bill. The two copies, plus a result set the caller passes in to be filled and a business type read twice, make the check hard to follow and easy to change in only one branch. Merge this into one check. Results, failure messages, message keys and which bills are dropped must stay exactly as they are.

Today `handleMaterial` reads the bill's `billentry` list and returns early if it is missing. It then branches on `SystemCallParamHelper.isEnable("sbs_intersystemcallconf", "KC0003")`. Each branch gets a set of acceptable keys and runs its own loop over the entries. The loop casts `row.get("material")`, skips the row if the map is null, reads the material number and tests set membership. On a miss it logs a failure at the bill's start index, sets `hasNoInSpect` and breaks. After the branches, a single `if (hasNoInSpect)` removes the bill through the shared iterator.

The two loops differ in only three things. The first is the membership key: `row.get("rowNum") + ""` when the API is used, the material number otherwise. The second is the message: key `InvInspectBillImportOp_7` with its longer text, or `InvInspectBillImportOp_8`. The third is where the set comes from. Everything else is copied: the null skip, the number read, the log-and-fail call, the break. Having the same walk twice invites drift. A fix to the skipping rule, or to how many messages a bill may log, could easily land in one branch only.

The set plumbing is awkward too. `handleMaterial` creates `numberSet` and `inspectIndexs` up front. It passes `numberSet` into `checkBaseData` to be filled, and then throws away the empty `inspectIndexs` when `checkInspectApi` returns a new set. `checkBaseData` is void and fills a set it does not own. `checkInspectApi` returns its set. `checkInspectApi` also takes the whole `JSONObject` and pulls `billentry` out again, even though its caller has already done so. `handleMaterial` likewise reads `biztype` from the data a second time, although `handleRow` read the same number a few lines earlier.

My plan is to give both helpers the same shape. Each takes the entry list and returns a `Set<Object>` of keys that pass. `checkBaseData` builds and returns its own `HashSet`, and it returns that still-empty set on the early path where the material load gives null. `checkInspectApi` takes the list directly, not the data object. `handleMaterial` then decides once whether the API is in use, gets the set from the matching helper, and runs one loop. Inside that loop the key and the message are picked by the same flag. `handleRow` passes the `bizType` it already holds, so the second `biztype` read goes away.

I considered abstracting further. One option is to have each helper also hand back the message, or a key function, or a small strategy object. That would be more machinery than two ternaries on one boolean in a class that has only these two modes. I also keep both `ResManager.loadKDString` calls as full literal calls, one in each arm of a conditional. The resource keys and default texts stay where tools that scan for them expect them, and only the chosen call runs, exactly as before.

With one loop there is no longer a reason for the `hasNoInSpect` flag and a removal after the loop. On the first miss the loop logs, calls `iterator.remove()` and returns. The old code did the same things in the same order: log, break, then remove. Rows after the failing one are still not checked, and at most one message is logged per bill. The comment that said removal happens once after the loop would become false, so I rewrite it. I also fold the two branch comments about what passes into one comment above the merged check.

Edge cases stay unchanged. If `billentry` is missing, the method still returns before the switch is read. If the number load in `checkBaseData` returns null, the set is empty, so every entry with a material fails at the first such row, as it did with the unfilled set before. A material map whose number is null gives a key of null in the material branch. `HashSet.contains(null)` is false, so that row fails, as before. In the API branch a null `rowNum` gives the string "null", which matches nothing the API is likely to return, so it also fails as it did. `checkInspectApi` still returns `Collections.emptySet()` on its early paths. Its inferred type `Set<Object>` is what the merged code declares.

Two examples. First, with KC0003 off: entries with rowNum 1 and 2 whose materials are "M1" (enableinspect true) and "M2" (enableinspect false). Today `numberSet` ends as {"M1"}. Row 1 passes. Row 2 logs `InvInspectBillImportOp_8` with "M2" at the bill's start index, and the bill is removed. With the new lines `checkBaseData` returns {"M1"}, the key for row 2 is "M2", the same message is logged, and the bill is removed before the method returns.

Second, with KC0003 on: the API returns {"1"} for the same rows. Today row 1's key "1" passes, and row 2's key "2" logs `InvInspectBillImportOp_7` with "M2". The new loop builds the same string keys and chooses the same message.

The signature changes touch only private methods. `handleMaterial` gains a `String bizType` parameter, `checkBaseData` loses its out parameter and returns the set, and `checkInspectApi` takes the list. Their only callers are in this class, and I change each call site. I can drop the stray `@SuppressWarnings("unchecked")` on the `numberList` declaration, since creating a new `ArrayList<String>` involves no unchecked operation. The local one on the material cast stays. `handleMaterial` keeps its method-level suppression because it still casts `billentry` and the material map. `HashSet`, `Set` and `JSONObject` are all still used, so the imports stay as they are.

The overridden `save` and `beforeImportBill` do not change. `rowdatas` is still shortened in place through the same iterator before the base save runs, and an emptied list still makes `save` return null.

A test should cover both settings of the switch with a bill that has one passing and one failing entry. It should assert that the bill is dropped, that exactly one failure is logged at the bill's start index with the right resource key and material number, and that a later failing entry produces no second message. Further cases should check that a bill with no `billentry` and a bill whose entries all lack a material are kept untouched. Another should check that a material number that cannot be found fails in the non-API mode.

@@ -99,17 +99,12 @@
 		}
 		
 		// The same iterator is passed so that a material failure can remove this bill too.
-		handleMaterial(logger, data, index, iterator);
+		handleMaterial(logger, data, bizType, index, iterator);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void handleMaterial(ImportLogger logger, JSONObject data, int index, Iterator<ImportBillData> iterator) {
-		
-		Set<String> numberSet = new HashSet<String>();
-		Set<Object> inspectIndexs = new HashSet<Object>();
-		
-		JSONObject bizTypeJson = data.getJSONObject("biztype");
-		String bizType = bizTypeJson.getString("number");
+	private void handleMaterial(ImportLogger logger, JSONObject data, String bizType, int index,
+			Iterator<ImportBillData> iterator) {
 
 		// A bill with no billentry list is kept without any material check.
 		List<Map<String, Object>> listData = (List<Map<String, Object>>) data.get("billentry");
@@ -117,65 +112,45 @@
 			return;
 		}
 		
-		boolean hasNoInSpect = false;
-		if (SystemCallParamHelper.isEnable("sbs_intersystemcallconf", "KC0003")) {
-			// In this branch a row passes only if the text form of its rowNum (rowNum plus an
-			// empty string) is in the returned set. Rows left out of the API parameters, because
-			// they lack an org or a number has no match, therefore fail.
-			inspectIndexs = checkInspectApi(data, bizType);
-			for (Map<String, Object> row : listData) {
-				Map<String, Object> material = (Map<String, Object>) row.get("material");
-				if (material == null) {
-					continue;
-				}
-
-				String materialNum = (String) material.get("number");
-				if (! inspectIndexs.contains(row.get("rowNum") + "")) {
-					logger.log(index,
-							ResManager.loadKDString("该行{0}的物料不可质检，请检查物料质检信息。",
-									"InvInspectBillImportOp_7", "scmc-im-opplugin",
-									new Object[] {materialNum})).fail();
-					hasNoInSpect = true;
-					// The first failing entry stops the loop, so at most one message is logged per
-					// bill and later entries are not checked.
-					break;
-				}
-			}
-		} else {
-			// numberSet ends up holding only the numbers of materials with enableinspect set. An
-			// entry whose material number is empty or unknown is not in the set and fails.
-			checkBaseData(listData, numberSet);
-			for (Map<String, Object> row : listData) {
-				Map<String, Object> material = (Map<String, Object>) row.get("material");
-				if (material == null) {
-					continue;
-				}
-
-				String materialNum = (String) material.get("number");
-				if (! numberSet.contains(materialNum)) {
-					logger.log(index,
-							ResManager.loadKDString("该行{0}的物料不可质检。",
-									"InvInspectBillImportOp_8", "scmc-im-opplugin",
-									new Object[] {materialNum})).fail();
-					hasNoInSpect = true;
-					break;
-				}
-			}
-		}
-
-		// Removal happens once after the loop, whichever branch found the failure.
-		if (hasNoInSpect) {
-			iterator.remove();
+		// With KC0003 on, a row passes only if the text form of its rowNum (rowNum plus an empty
+		// string) is in the set returned by the inspection API, so rows left out of the API
+		// parameters, because they lack an org or a number has no match, fail. Otherwise the set
+		// holds only the numbers of materials with enableinspect set, and an entry whose material
+		// number is empty or unknown fails.
+		boolean useApi = SystemCallParamHelper.isEnable("sbs_intersystemcallconf", "KC0003");
+		Set<Object> inspectKeys = useApi ? checkInspectApi(listData, bizType) : checkBaseData(listData);
+		for (Map<String, Object> row : listData) {
+			Map<String, Object> material = (Map<String, Object>) row.get("material");
+			if (material == null) {
+				continue;
+			}
+
+			String materialNum = (String) material.get("number");
+			Object key = useApi ? row.get("rowNum") + "" : materialNum;
+			if (! inspectKeys.contains(key)) {
+				String message = useApi
+						? ResManager.loadKDString("该行{0}的物料不可质检，请检查物料质检信息。",
+								"InvInspectBillImportOp_7", "scmc-im-opplugin",
+								new Object[] {materialNum})
+						: ResManager.loadKDString("该行{0}的物料不可质检。",
+								"InvInspectBillImportOp_8", "scmc-im-opplugin",
+								new Object[] {materialNum});
+				logger.log(index, message).fail();
+				// The first failing entry ends the check, so at most one message is logged per
+				// bill and later entries are not checked. Removing through the iterator lets save
+				// see the shortened list.
+				iterator.remove();
+				return;
+			}
 		}
 	}
 	
 	/**
 	 * Gathers the non-empty material numbers from the entries and loads those materials in one
-	 * query. Each number whose enableinspect flag is true is added to numberSet, which the caller
-	 * owns.
+	 * query. Returns the numbers whose enableinspect flag is true, or an empty set when none is.
 	 */
-	private void checkBaseData(List<Map<String, Object>> listData, Set<String> numberSet) {
-		@SuppressWarnings("unchecked")
+	private Set<Object> checkBaseData(List<Map<String, Object>> listData) {
+		Set<Object> numberSet = new HashSet<Object>();
 		List<String> numberList = new ArrayList<String>();
 		for (Map<String, Object> row : listData) {
 			@SuppressWarnings("unchecked")
@@ -193,7 +168,7 @@
 		//校验物料并收集可质检的物料编码
 		DynamicObject[] invMaterials = getInvMaterialByNo(numberList);
 		if (invMaterials == null) {
-			return ;
+			return numberSet;
 		}
 		
 		for(DynamicObject invMaterial:invMaterials){
@@ -202,11 +177,11 @@
 				numberSet.add(invMaterial.getString("number"));
 			}
 		}
+		return numberSet;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Set<Object> checkInspectApi(JSONObject data, String bizType) {
-		List<Map<String, Object>> listData = (List<Map<String, Object>>) data.get("billentry");
+	private Set<Object> checkInspectApi(List<Map<String, Object>> listData, String bizType) {
 		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(listData.size());
 		List<String> materialNos = new ArrayList<String>(listData.size());
 		List<String> inspOrgNos = new ArrayList<String>(listData.size());
